The recommended-topic screen has a search box that does not really search. Typing only hides the hint, so the list keeps showing the recommended topics whatever the user types. Pressing search with text fires a filtered request and then closes the screen at once, so that result is never seen, and it can still raise a "no results" toast over the calling screen. I want the list to filter by the typed text once the user pauses typing. Clearing the field should bring back the recommended topics. A slow older response must never overwrite a newer one. Picking a topic or pressing search must return to the caller as it does today.

Today the screen loads the unfiltered topic list in init and installs two listeners on etSearch. The TextWatcher's afterTextChanged only switches llHint between GONE and VISIBLE. The editor action listener is the only place that ever sends a request with a "key". That same branch then checks the text again and, if it is non-empty, calls setResult(3, intent) with topicContent and finish(). So the one filtered request the screen can make is always followed by the activity closing. Its callback runs afterwards against a finished activity. On an empty parsed list it calls ToastUtil.showToast with "暂无搜索结果", which would probably appear over whichever screen started us.

Take the user typing "run". Under the present lines, the list keeps showing the recommended topics after each of the three characters, because nothing requests anything. If they then press search, a request with key "run" goes out and the activity finishes straight away, returning "run". Whatever the server answers is thrown at an adapter nobody is looking at. The search box is effectively a free-text entry field with a wasted network call attached.

What I want is live filtering. While the user types, the list should narrow to matching topics, so they can tap an existing one rather than invent a near-duplicate. That part of the model already exists: the server accepts "key" with mod Weibo and act search_topic, and searchData already knows how to replace searchTopicBeans and notify searchTopicAdapter. The gap is purely in when requests are sent and which responses are trusted.

Sending one request per character would be wasteful and would make the list flicker. So I delay the request until typing pauses. I keep an android.os.Handler on the activity and a single Runnable that reads etSearch at the moment it runs and calls searchData. Each afterTextChanged removes the pending Runnable and posts it again with a delay of 500 ms. Typing "run" quickly then produces one request with key "run" instead of three. Because the Runnable reads the field when it fires rather than capturing the text, clearing the field schedules a request without a key, and the recommended list comes back through the same path. I considered a Timer or a thread, but the Handler posts on the main thread, which is where searchData and the adapter are already used. It also needs only one new import.

Once several requests can be in flight, order matters. Say the user types "ru", pauses, types "n", and pauses again. That gives request 1 with key "ru" and request 2 with key "run". If request 1 answers last, the present callback would overwrite the "run" results with the "ru" results. I add an int counter, latestSearchId. searchData increments it and captures the new value in a final local. The callback returns early unless its captured value still equals latestSearchId. Only the newest request can touch the list. The callback probably runs on the main thread, since it already calls notifyDataSetChanged, so a plain int field is enough and needs no synchronisation.

Building the request map is repeated: init builds it, and both branches of the editor action build it. The Runnable would need it too. I add a small private helper that puts mod and act and adds "key" only when the text is non-empty according to StringUtils.isEmpty. The Runnable and the editor action use it. I leave init alone; its request is identical and touching it would serve nothing in this task.

The editor action gets simpler. On IME_ACTION_SEARCH it first removes any pending delayed search, so a late Runnable cannot fire while the activity is closing. With text, it returns the text with result code 3 and topicContent and finishes, exactly as before, but without sending the pointless filtered request first. With an empty field it still requests the unfiltered list immediately, as the existing comment promises. It still returns true for the search action and false for anything else. The old branch also set llHint to GONE for non-empty text. The TextWatcher already does that the moment text appears, and the activity is about to close anyway, so dropping it changes nothing visible.

The empty-result rule needs a second look. The doc comment says an empty parsed list keeps the old entries and only toasts. For the unfiltered list that is still right: keeping the last recommended topics beats a blank screen. For a filtered search it becomes wrong with live filtering. If "run" matched five topics and "runx" matches none, keeping the five would show results that do not match what is in the box. So searchData notes whether the map carries "key". On an empty filtered response it clears searchTopicBeans and notifies the adapter before showing the same toast. The unfiltered case is unchanged. I update that doc comment and the class comment at the top, which currently says that pressing search requests a filtered list.

Lifecycle is the remaining edge. A delayed Runnable posted just before the user taps a topic or presses back would otherwise run after finish and send a request for nothing. A response that arrives after the screen is gone would otherwise notify the adapter and possibly toast. I override onDestroy to remove the pending Runnable and to bump latestSearchId, so any response still in flight compares unequal and is dropped, then call super.onDestroy(). BaseActivity probably overrides onDestroy itself, which is why the super call stays last, after my own cleanup. The item click listener keeps using searchTopicBeans.get(position). Since the list is only ever replaced or cleared together with notifyDataSetChanged on the same thread, positions stay consistent with what is shown.

Callers are unaffected in their contract. CreateWeiboActivity and ForwardingPostActivity both start this activity with a plain Intent and, presumably, read topicContent when the result code is 3. Both ways of returning still use setResult(3, intent) with that extra and then finish. Only the list contents while the screen is open change, plus the absence of a stray request and toast after pressing search.

A second example pins the new behaviour. The user opens the screen, and the unfiltered response fills the list with the recommended topics. They type "ab", the watcher hides llHint, and 500 ms later one request with key "ab" goes out. If it returns two topics, the list shows exactly those two. They delete both characters, llHint becomes visible, and 500 ms later a request without key restores the recommended list. Under the present lines the list would never have left the recommended topics at any point.

Tests should pin down several things. Several quick changes inside the delay produce a single request carrying the final text. An emptied field produces a request without "key". A response whose id has been overtaken leaves searchTopicBeans untouched. An empty filtered response clears the list, while an empty unfiltered response keeps it. The search action with text returns result code 3 with the typed text and sends no request. After onDestroy, neither a pending Runnable nor a late response reaches the adapter.

I keep the delay as a named constant with a comment rather than a bare number in postDelayed, so its purpose is clear. I keep the Runnable as a final field so removeCallbacks always targets the same instance, following the anonymous inner class style the file already uses for its listeners.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a topic and returns it to the calling screen. On start, topics are loaded
- * from the SNS model with mod Weibo and act search_topic. Tapping a topic returns its name.
- * Pressing search with text typed in returns that text and also requests a list filtered by key.
+ * from the SNS model with mod Weibo and act search_topic. While the user types, the list is
+ * filtered by key once typing pauses, and clearing the field brings back the unfiltered list.
+ * Tapping a topic returns its name. Pressing search with text typed in returns that text.
  * Each return uses result code 3 with the extra topicContent and then closes the activity. The
- * list searchTopicBeans backs the adapter, and searchData replaces its contents whenever a
- * response has entries.
+ * list searchTopicBeans backs the adapter; searchData replaces its contents with the entries of
+ * the latest response and ignores responses that a newer request has overtaken.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,6 +70,30 @@
      */
     List<SearchTopicBean> searchTopicBeans = new ArrayList<>();
 
+    /**
+     * Delay between the last keystroke and the filtered request, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Incremented for every request. A response is applied only if its number is still the
+     * latest, so a slow earlier response cannot overwrite the list of a newer one.
+     */
+    private int latestSearchId;
+
+    /**
+     * Reads the field when it runs, so an emptied field requests the unfiltered list.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData(buildSearchMap(etSearch.getText().toString()));
+        }
+    };
+
     @Override
     public void init() {
         titlebarTitle.setText("推荐话题");
@@ -102,14 +128,21 @@
     }
 
     /**
-     * A response with entries replaces the whole list. An empty parsed list keeps the old entries
-     * and only shows a toast, so a search with no match leaves the previous topics on screen.
+     * A response with entries replaces the whole list. An empty parsed list shows a toast; for a
+     * filtered request it also clears the list, so no topics that do not match the typed text
+     * stay on screen, while for the unfiltered request the old entries are kept. Responses to
+     * requests that a newer one has overtaken are dropped.
      */
     private void searchData(Map<String, String> map) {
+        final int searchId = ++latestSearchId;
+        final boolean filtered = map.containsKey("key");
         SNSModelImpl snsModel = new SNSModelImpl();
         snsModel.postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 String succes = (String) response;
                 if (StringUtils.notEmpty(succes)) {
                     List<SearchTopicBean> searchTopic = JSONArray.parseArray(succes, SearchTopicBean.class);
@@ -118,6 +151,10 @@
                         searchTopicBeans.addAll(searchTopic);
                         searchTopicAdapter.notifyDataSetChanged();
                     }else{
+                        if (filtered) {
+                            searchTopicBeans.clear();
+                            searchTopicAdapter.notifyDataSetChanged();
+                        }
                         ToastUtil.showToast(RecommendTopicActivity.this,"暂无搜索结果");
                     }
                 }
@@ -128,6 +165,19 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the topic request; the key is sent only for non-empty text.
+     */
+    private Map<String, String> buildSearchMap(String key) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mod", "Weibo");
+        map.put("act", "search_topic");
+        if (!StringUtils.isEmpty(key)) {
+            map.put("key", key);
+        }
+        return map;
     }
 
     private void initSearch() {
@@ -138,31 +188,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A delayed search must not fire while the screen is closing or after the
+                    // request below.
+                    searchHandler.removeCallbacks(pendingSearch);
                     String etSearchStr = etSearch.getText().toString();
-                    // Non-empty text hides the hint and sends it as key, so the server filters the
-                    // topics.
-                    if (!StringUtils.isEmpty(etSearchStr)) {
-                        llHint.setVisibility(View.GONE);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("mod", "Weibo");
-                        map.put("act", "search_topic");
-                        map.put("key", etSearchStr);
-                        searchData(map);
-                    } else {
-                        // An empty field requests the unfiltered topic list again, the same
-                        // request init sends.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("mod", "Weibo");
-                        map.put("act", "search_topic");
-                        searchData(map);
-                    }
-                    // Typed text is returned as the chosen topic; an empty field stays on the
-                    // recommended list requested above.
+                    // Typed text is returned as the chosen topic right away; no filtered request
+                    // is sent because its result could never be shown after the screen closes.
                     if (!StringUtils.isEmpty(etSearchStr)) {
                         Intent intent = new Intent();
                         intent.putExtra("topicContent", etSearchStr);
                         setResult(3, intent);
                         finish();
+                    } else {
+                        // An empty field requests the unfiltered topic list again, the same
+                        // request init sends.
+                        searchData(buildSearchMap(etSearchStr));
                     }
                     // The search action is consumed whether or not any text was typed.
                     return true;
@@ -190,6 +230,10 @@
                 } else {
                     llHint.setVisibility(View.VISIBLE);
                 }
+                // Restart the delay on every change; the request goes out once typing pauses and
+                // an emptied field brings back the recommended list.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
         });
@@ -199,4 +243,12 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Any response still in flight is now stale and will be dropped.
+        latestSearchId++;
+        super.onDestroy();
+    }
 }
